Every time the cart reloads, the shopper's selection is thrown away, so even a pull to refresh means ticking goods again. Goods that were ticked and are still in the cart should stay ticked after a reload, with the stall and select-all boxes agreeing.

The observer on viewModel.cart treats each load as a new start. It sets cbAll.isChecked to false, clears the activity's own cart list, fills it with cart.stallsList and calls countPrice. Nothing reads the isCheck flags of the old entries before they are dropped, so the selection survives only if the loaded entries already carry it. They probably arrive unchecked, because a selection made by tapping lives only in the objects on screen.

I read the selection from the old list just before it is cleared and set it on the loaded entries before they are added. The rows and countPrice then see the right flags from the start, with no second recount or adapter refresh. Remembering the ticked ids in a separate field would also work, but every listener that changes a flag would have to maintain it, while the list already holds the truth. I match on goodS_ID, because the loaded entries are probably new objects and identity would not match. This assumes that a goods id appears once per cart, which still has to be checked.

Suppose goods "5" and "7" form one stall and only "7" is ticked. Today a reload leaves "7" with whatever flag the load gives it, probably false. With the change "7" is ticked again, "5" keeps its loaded flag, and cbAll stays unchecked. If both were ticked, cbAll is cleared today even though the cart is the same; with the change both goods, their stall and cbAll end up checked. If a third, unticked goods entry arrives with that reload, cbAll is unchecked.

With no prior selection the loaded flags must stay untouched and cbAll must be false as now. That covers the first load, including when GoodsDetailActivity opens the screen. A cart that comes back empty after everything ticked was deleted must not leave cbAll checked, so an empty goods list gives false. Likewise, a stall without goods must not become checked, since all is true on an empty list. Tests should pin down the partial and full selections, a newly arrived entry, a ticked entry that has disappeared, and the empty reload. The comment above the observer says that the select-all box is cleared, so it has to change too.

@@ -51,13 +51,14 @@
     }
 
     override fun observerUI() {
-        // Each load rebuilds the stall list and clears the select-all box, then recounts from the
-        // isCheck flags the loaded items carry. The invalid list is cleared in both branches so
+        // Each load rebuilds the stall list, keeps the goods that were checked before it checked,
+        // then recounts from the isCheck flags. The invalid list is cleared in both branches so
         // that stale entries never stay on screen.
         viewModel.cart.observe(this, Observer {
             refresh.isRefreshing = false
             it?.let { cart ->
-                cbAll.isChecked = false
+                // Must run before the old list is cleared, because it reads the selection from it.
+                cbAll.isChecked = keepSelection(cart.stallsList)
                 this@CartActivity.cart.clear()
                 this@CartActivity.cart.addAll(cart.stallsList)
                 countPrice()
@@ -320,6 +321,23 @@
         }
     }
 
+    /**
+     * Carries the current selection over to freshly loaded stalls, matched by goods id. Returns
+     * whether select-all should be checked, which is never the case without a prior selection.
+     */
+    private fun keepSelection(stalls: Collection<Cart.StallsListBean>): Boolean {
+        val checkedIds = cart.flatMap { it.stallGoodsList }.filter { it.isCheck }.map { it.goodS_ID }
+        if (checkedIds.isEmpty()) return false
+        stalls.forEach { stall ->
+            stall.stallGoodsList.filter { it.goodS_ID in checkedIds }.forEach { it.isCheck = true }
+            if (stall.stallGoodsList.isNotEmpty() && stall.stallGoodsList.all { it.isCheck }) {
+                stall.isCheck = true
+            }
+        }
+        val goods = stalls.flatMap { it.stallGoodsList }
+        return goods.isNotEmpty() && goods.all { it.isCheck }
+    }
+
     private var lastGoodsId = ""
     /**
      * Passes the activity's destruction on to the countdown started in init.
